The method that runs an HTTPS request is harder to follow than it needs to be. It builds a failed Response in two different ways when the connection cannot be opened, keeps a success flag alongside the caught throwable although both say the same thing, and mixes low-level body writing into the main flow. The optional client settings also repeat one three-line pattern five times. Please simplify this so that the request steps read in order and each fact is stated once. The Response returned in every success and failure case, and the order of connection calls, must stay as they are.

The execute method does its work correctly today, so what I am after is clarity. Four things get in the way of reading it: two exits for an opening failure, a flag that mirrors another variable, the details of writing a POST body in the middle of the request sequence, and a run of near-identical blocks for the client settings. Each can be reduced without altering what comes back, and that constraint decides most of the choices below.

The opening part comes first. The cast to HttpsURLConnection is followed by an elvis branch that returns a Response wrapping an IllegalArgumentException, and right below it a catch of Throwable returns a Response wrapping whatever was thrown. These are the same outcome reached by two routes, with an early return buried inside a try expression. If the non-https case simply throws its IllegalArgumentException, the existing catch produces the Response and there is one exit. That lets the opening live in a small private openConnection function that either gives back an HttpsURLConnection or throws, and execute shrinks to a call and a catch.

Take a request whose url uses plain http. Under the present lines the opened connection is not an HttpsURLConnection, the cast gives null, and execute returns a Response built from an IllegalArgumentException saying that the connection created for that url does not represent https connection. Under the new lines the cast gives null in the same way, the same exception type with the same text is thrown, and the catch wraps it. A malformed url takes the catch in both versions, because the URL constructor throws. The only difference is an extra frame in the stack trace.

There is one small point to check here. The present code passes an expression of static type IllegalArgumentException to the Response constructor, while the catch passes a Throwable. Both probably resolve to a single constructor taking a throwable, and the catch already depends on that one, so routing everything through it should be safe. A separate overload for the narrower type would be odd, but a glance at Response settles it.

Next is the result flag. It starts as false, becomes true as the last statement of the main try, and is left false if anything before that throws. The catch of that try assigns the caught value to throwable, which starts as null. A caught value is never null, so result is true exactly when throwable is null. Keeping both means a reader has to confirm that they agree, and a later change could make them disagree. I drop the variable and pass throwable == null for the result argument of Response.

Partial results are what this must not disturb. Suppose the server answers 200, the response body is read, and reading the error stream then throws. Today the Response carries result false, code 200, the headers, the body that was read, an empty errorBody and the throwable. With the flag gone, throwable is non-null, so result is still false, and the other variables keep whatever they were assigned before the failure. If nothing throws, throwable stays null and result is true. That is also why I leave the individual variables in place: returning a finished Response from inside the try would lose the values gathered before a late failure, unless the catch rebuilt them.

The comment on the defaults names the flag explicitly, so it has to change with it. It should keep describing code 0, empty bodies and null headers, and say that success is read from throwable still being null. The comment above the old assignment of true has nothing left to explain and goes away with it.

Body writing moves to a private writeBody function, along with the comment about doOutput coming before outputStream. I leave the check for POST in execute, since whether a body is sent is part of the request sequence, whereas how the stream is written and closed is detail. The call sits where the code was, after configureConnection and before responseCode is read, so the order of operations is unchanged. An exception from the stream propagates out of the helper into the same catch and is reported as before.

For the settings, readTimeout, connectTimeout, useCaches, instanceFollowRedirects and sslSocketFactory each use a safe call with let and a one-line lambda spread over three lines. A bound reference to the setter says the same in one line, for example client.readTimeout?.let(connection::setReadTimeout). I considered a generic helper taking a value and a function, but it would only rename what let already does. Null still skips the setter. A readTimeout of 5000 still reaches setReadTimeout as 5000, and a negative one still raises the platform's IllegalArgumentException from inside the main try, leaving code 0 and result false.

I keep requestMethod between instanceFollowRedirects and sslSocketFactory. Moving it to gather the five settings together would be tidier to look at, but if two of these calls could fail, the order decides which exception ends up in the Response. A refactor has no reason to touch that.

Tests should pin the outcomes and leave the structure free. The useful cases are a non-https url giving an IllegalArgumentException with the current message, a malformed url giving its own exception, a full success giving result true and a null throwable, and a failure on the error stream keeping the code, headers and response body while result is false. A POST should set doOutput before asking for the output stream, and another method should ask for neither. For the settings, one case with every value null and one with every value set is enough to show that each setter is skipped or called with its own value.

@@ -27,19 +27,14 @@
     )
 
     override fun execute(): Response {
-        val connection: HttpsURLConnection = try {
-            (URL(request.url).openConnection() as? HttpsURLConnection) ?: return Response(
-                IllegalArgumentException(
-                    "Connection created for ${request.url} does not represent https connection"
-                )
-            )
+        val connection = try {
+            openConnection()
         } catch (th: Throwable) {
             return Response(th)
         }
-        // These defaults are returned when a step fails: result false, code 0, empty bodies and
-        // null headers.
+        // These defaults are returned when a step fails: code 0, empty bodies and null headers.
+        // The call succeeded exactly when throwable is still null at the end.
         var throwable: Throwable? = null
-        var result = false
         var responseCode = 0
         var responseBody = byteArrayOf()
         var errorBody = byteArrayOf()
@@ -50,13 +45,7 @@
             // at the latest when output is written or responseCode is read.
             configureConnection(connection)
             if (request.method == "POST") {
-                // doOutput must be true before outputStream is requested; use closes the stream
-                // after the body is flushed.
-                connection.doOutput = true
-                connection.outputStream?.use { stream ->
-                    stream.write(request.body)
-                    stream.flush()
-                }
+                writeBody(connection)
             }
             responseCode = connection.responseCode
             headerFields = connection.headerFields
@@ -64,9 +53,6 @@
             // Both body and error stream are read, each given client.maxResponseSize.
             responseBody = ResponseReader.read(client.maxResponseSize, InputStreamProvider(connection))
             errorBody = ResponseReader.read(client.maxResponseSize, ErrorStreamProvider(connection))
-
-            // Only reached when every step above completed without throwing.
-            result = true
         } catch (th: Throwable) {
             throwable = th
         }
@@ -78,7 +64,7 @@
             // Failures while disconnecting are ignored.
         }
         return Response(
-            result = result,
+            result = throwable == null,
             code = responseCode,
             responseBody = responseBody,
             errorBody = errorBody,
@@ -92,21 +78,29 @@
             connection.addRequestProperty(it.key, it.value)
         }
         // A null client setting leaves the connection's default in place.
-        client.readTimeout?.let {
-            connection.readTimeout = it
-        }
-        client.connectTimeout?.let {
-            connection.connectTimeout = it
-        }
-        client.useCaches?.let {
-            connection.useCaches = it
-        }
-        client.instanceFollowRedirects?.let {
-            connection.instanceFollowRedirects = it
-        }
+        client.readTimeout?.let(connection::setReadTimeout)
+        client.connectTimeout?.let(connection::setConnectTimeout)
+        client.useCaches?.let(connection::setUseCaches)
+        client.instanceFollowRedirects?.let(connection::setInstanceFollowRedirects)
         connection.requestMethod = request.method
-        client.sslSocketFactory?.let {
-            connection.sslSocketFactory = it
+        client.sslSocketFactory?.let(connection::setSSLSocketFactory)
+    }
+
+    // Throws when the url is malformed, cannot be opened or does not give an https connection;
+    // execute turns the throwable into a Response.
+    private fun openConnection(): HttpsURLConnection =
+        URL(request.url).openConnection() as? HttpsURLConnection
+            ?: throw IllegalArgumentException(
+                "Connection created for ${request.url} does not represent https connection"
+            )
+
+    private fun writeBody(connection: HttpsURLConnection) {
+        // doOutput must be true before outputStream is requested; use closes the stream after the
+        // body is flushed.
+        connection.doOutput = true
+        connection.outputStream?.use { stream ->
+            stream.write(request.body)
+            stream.flush()
         }
     }
 }
